When input validation rejects a field, the toast often leaves the user guessing. The minimum-length message runs a stray 1 into the number, so a minimum of 11 reads as 111. Every malformed phone number gets the same "invalid" text, a short password is not told how many characters counted, and an empty confirmation is reported as a mismatch.

Each message should state the rule that was broken and, for lengths, the current count, mentioning ignored surrounding spaces for passwords. What is accepted or rejected, and what listeners receive, must stay exactly as today.

The clearest fault is in ifNoNull. When the trimmed text is shorter than minLength it toasts "长度必须大于1" + minLength, and the 1 at the end of the literal is glued to the number. The corporate membership screen passes 11 for its phone field, so typing 12345 there gives "长度必须大于111", which tells the user to enter more than 111 characters. Even without the stray digit the wording would be wrong, because the test is s.length() < minLength, so exactly minLength characters pass. "At least" is the right phrase, not "greater than".

The phone checks have a different weakness: they know more than they say. noSimplePhone11 tests for null, a leading 1, a length of 11 and digits only, then folds all of that into one boolean. checkTel and the overload of setTelTask that takes a code and two passwords can therefore only toast "无效的手机号码". Someone who dropped one digit and someone who pasted a number with dashes see the same words, and neither learns what to correct.

The cause is the boolean itself, so I want the check to return the message for the first broken rule, or null when the number is fine. That keeps each rule and its text together, so they cannot drift apart. The alternative is to keep noSimplePhone11 and work out the reason again at each call, but that would test the same rules twice and repeat the explanation in two methods.

The order of the rules matters once they have separate messages. I check the leading 1 first, then digits, then length. Take 138-0013-8000, which is 13 characters long. Today it fails on length and toasts "无效的手机号码". If length still came before digits, the new text would say the number has 13 places, which is true but misleading, since the user did type 11 digits. With digits first it says "手机号码只能包含数字", and the dashes are the obvious thing to remove.

A plain short number shows the other branch. 1380013800 has ten digits, starts with 1 and contains nothing else. Under the present lines it gets the same "无效的手机号码"; under the new ones it gets "手机号码应为11位，当前为10位". The set of accepted numbers does not move, because the three conditions are the same and all of them must still hold. Only the order in which they are consulted differs. The null test can go, since both callers pass the trimmed string of a view, and trim never returns null.

Moving the digit test ahead of the length test has one side effect on a comment. The String version of isNumber notes that an empty string would pass, and that its only caller has already confirmed a length of 11. That would no longer be true. What protects it now is the leading 1, which an empty string cannot have, so the comment has to say that instead.

Two overloads of setTelTask, the one with a password and the one with a second text field, test only startsWith("1") and toast "非法的手机号码". It is tempting to route them through the full phone check as well, but that would reject input they pass on today. Some screens hand over a TextView called tvPhone rather than an input box, and such a view may well hold a partly masked number. I have not confirmed that, but it is reason enough to leave acceptance alone. Their message can simply name the one rule they enforce: "手机号码必须以1开头".

For passwords, the length is measured on the trimmed text, while the user sees the untrimmed one. With a minimum of 6, an entry of ab12 with one space on each side looks like six characters. The present toast is "密码至少为6位", which appears to contradict the screen. I want it to read "密码至少为6位，当前为4位（首尾空格不计入）". The part about spaces belongs there only when trimming actually removed something, so a plain ab12 gets just the count.

To know whether anything was trimmed, the password check needs the view and not only the trimmed string. Comparing the raw text length with the trimmed length is enough. The four methods that test a password all hold that view already, so no public signature has to move. The threshold stays a strict "shorter than", meaning a password of exactly the minimum length passes, and a minimum of zero never fails.

The confirmation field has its own gap. In both setPswTask overloads and in the registration-style setTelTask, a confirmation left blank goes straight to the equality test and comes out as "两次输入的密码不一致". The user has not typed two different passwords; they have typed one. The other fields treat empty as a case of its own. By the time the confirmation is compared, the password is known to be non-empty, so a blank confirmation always fails already, and giving it its own message changes only the words.

For that blank case I considered toasting the hint of the confirmation view, as the other empty checks do. The trouble is that hintText calls toString on whatever getHint returns, and nothing so far has needed the confirmation field to have a hint. If some layout lacks one, a harmless toast would turn into a crash. A fixed text, "请再次输入密码", carries no such dependency. A real mismatch keeps its present wording, and the comparison stays exact and case-sensitive on trimmed text.

The length and confirmation checks are now repeated in three or four methods, so each gets a small private method that returns a message or null, in the same shape as the phone check. The methods with a confirmation ask for the length error first and look at the confirmation only if there is none. That preserves today's order: a password that is both too short and mismatched is still told about its length. In the overload that also takes the old password, the test that old and new differ still comes after both.

The listeners see no difference. They are still reached only after every check passes, with the same trimmed strings in the same order. What callers will notice is limited to the toast texts. Should any code or UI test match the old wording, such as "无效的手机号码" or "非法的手机号码", it would need updating; that still has to be checked, though it is probably rare for toasts.

A test should pin the texts together with the outcome. For ifNoNull, minimum 11 with 12345 gives a message naming 11 and 5, and eleven characters pass. For checkTel, the dashed number, the ten-digit number and one starting with 2 each get their own text, while 13800138000 reaches the listener. For setPswTask, the padded ab12, a blank confirmation and a differing one each give their own message without calling the listener. Finally, the looser setTelTask overloads should still accept a short number starting with 1, so that nobody tightens them by accident.

@@ -97,7 +97,7 @@
         // A minLength of zero or below turns the length check off; with minLength 6, the input
         // "abc" stops here.
         if (minLength > 0 && s.length() < minLength) {
-            toast("长度必须大于1" + minLength);
+            toast("长度至少为" + minLength + "个字符，当前为" + s.length() + "个字符");
             return;
         }
         listener.todoTask(s);
@@ -114,8 +114,9 @@
             return;
         }
         // Passes only text of exactly 11 ASCII digits starting with 1.
-        if (noSimplePhone11(nameStr)) {
-            toast("无效的手机号码");
+        String error = phoneError(nameStr);
+        if (error != null) {
+            toast(error);
             return;
         }
         listener.todoTask(nameStr);
@@ -197,17 +198,60 @@
     /**
      * 校验是否为手机号码
      *
-     */
-    private static boolean noSimplePhone11(String phone) {
-        // Returns true when the text is not a phone number: null, not starting with 1, not 11
-        // chars long, or holding any non-digit.
-        if (phone == null) {
-            return true;
-        }
-        if (!phone.startsWith("1") || phone.length() != 11) {
-            return true;
-        }
-        return !isNumber(phone);
+     * Returns the message for the first rule the text breaks, or null when it is exactly 11 ASCII
+     * digits starting with 1.
+     */
+    private static String phoneError(String phone) {
+        if (!phone.startsWith("1")) {
+            return "手机号码必须以1开头";
+        }
+        // Digits are checked before length, so "138-0013-8000" is told about the dashes rather
+        // than about being 13 chars long.
+        if (!isNumber(phone)) {
+            return "手机号码只能包含数字";
+        }
+        if (phone.length() != 11) {
+            return "手机号码应为11位，当前为" + phone.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码长度
+     *
+     * Returns the message for a password that is too short, or null when it is long enough.
+     */
+    private static String passwordError(TextView psdText, int psdMinLength) {
+        // Length is measured after trimming, so surrounding spaces do not count toward
+        // psdMinLength.
+        int length = trimmedText(psdText).length();
+        if (length >= psdMinLength) {
+            return null;
+        }
+        String message = "密码至少为" + psdMinLength + "位，当前为" + length + "位";
+        // The user sees the untrimmed text, so explain the count when trimming made it smaller.
+        if (psdText.getText().length() > length) {
+            message += "（首尾空格不计入）";
+        }
+        return message;
+    }
+
+    /**
+     * 校验确认密码
+     *
+     * Returns the message for a confirmation that is empty or differs from the password, or null
+     * when both match.
+     */
+    private static String confirmError(String psdStr, TextView confirmText) {
+        String text = trimmedText(confirmText);
+        if ("".equals(text)) {
+            return "请再次输入密码";
+        }
+        // The confirmation is trimmed the same way before an exact, case-sensitive comparison.
+        if (!psdStr.equals(text)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
@@ -216,7 +260,7 @@
      */
     private static boolean isNumber(String s) {
         // An empty string passes because the loop never runs; the only caller reaches this after
-        // confirming a length of 11.
+        // confirming a leading 1.
         final int len = s.length();
         for (int i = 0; i < len; i++) {
             if (!isNumber(s.toCharArray()[i])) {
@@ -276,7 +320,7 @@
         }
         // This overload checks only the leading 1, not the length or the digits as checkTel does.
         if (!phoneStr.startsWith("1")) {
-            toast("非法的手机号码");
+            toast("手机号码必须以1开头");
             return;
         }
         String psdStr = trimmedText(psdText);
@@ -284,10 +328,9 @@
             toast(hintText(psdText));
             return;
         }
-        // Length is measured after trimming, so surrounding spaces do not count toward
-        // psdMinLength.
-        if (psdStr.length() < psdMinLength) {
-            toast("密码至少为" + psdMinLength + "位");
+        String error = passwordError(psdText, psdMinLength);
+        if (error != null) {
+            toast(error);
             return;
         }
         listener.todoTask(phoneStr, psdStr);
@@ -305,7 +348,7 @@
             return;
         }
         if (!phoneStr.startsWith("1")) {
-            toast("非法的手机号码");
+            toast("手机号码必须以1开头");
             return;
         }
         String nameStr = trimmedText(nameText);
@@ -327,14 +370,12 @@
             toast(hintText(psdText));
             return;
         }
-        if (psdStr.length() < psdMinLength) {
-            toast("密码至少为" + psdMinLength + "位");
-            return;
-        }
-        String text = trimmedText(pswEditText);
-        // The confirmation is trimmed the same way before an exact, case-sensitive comparison.
-        if (!psdStr.equals(text)) {
-            toast("两次输入的密码不一致");
+        String error = passwordError(psdText, psdMinLength);
+        if (error == null) {
+            error = confirmError(psdStr, pswEditText);
+        }
+        if (error != null) {
+            toast(error);
             return;
         }
         listener.todoTask(psdStr);
@@ -356,13 +397,12 @@
             toast(hintText(psdText));
             return;
         }
-        if (psdStr.length() < psdMinLength) {
-            toast("密码至少为" + psdMinLength + "位");
-            return;
-        }
-        String text = trimmedText(pswEditText);
-        if (!psdStr.equals(text)) {
-            toast("两次输入的密码不一致");
+        String error = passwordError(psdText, psdMinLength);
+        if (error == null) {
+            error = confirmError(psdStr, pswEditText);
+        }
+        if (error != null) {
+            toast(error);
             return;
         }
         // This runs only after the new password has passed its checks and matched the
@@ -386,8 +426,9 @@
             toast(hintText(phoneEditText));
             return;
         }
-        if (noSimplePhone11(phoneStr)) {
-            toast("无效的手机号码");
+        String error = phoneError(phoneStr);
+        if (error != null) {
+            toast(error);
             return;
         }
         String codeStr = trimmedText(codeEditText);
@@ -400,13 +441,12 @@
             toast(hintText(pswEditText));
             return;
         }
-        if (pswStr.length() < psdMinLength) {
-            toast("密码至少为" + psdMinLength + "位");
-            return;
-        }
-        String otherPswStr = trimmedText(otherPswEditText);
-        if (!pswStr.equals(otherPswStr)) {
-            toast("两次输入的密码不一致");
+        error = passwordError(pswEditText, psdMinLength);
+        if (error == null) {
+            error = confirmError(pswStr, otherPswEditText);
+        }
+        if (error != null) {
+            toast(error);
             return;
         }
         // Checks run in field order: phone, code, password, confirmation. The callback gets the
